The agreement screen forgets where the patient is whenever it is recreated, for example after rotating the device or when the system ends the process in the background. Someone who has agreed, typed their name and reached the signature step is dropped back to an earlier step and has to repeat work. An open not-comfortable prompt is also torn down without being closed properly. The screen should come back on the step the patient was on, with the prompt still offered if it was open. Back navigation should keep working from that restored step.

The screen keeps its whole progress in one int, mAgreementState, which starts at ASK_AGREE. Every step change is applied through updateUIForAgreementState. Nothing in the activity writes that value anywhere that outlives the instance. When the activity is recreated, onCreate runs on a fresh object, the field is ASK_AGREE again, and the final updateUIForAgreementState call in onCreate lays out the first step no matter how far the patient had got.

It gets a little worse than a plain reset because of the radio group. The RadioButtons save and restore their own checked state. As far as I know, RadioGroup reports a restored check through its OnCheckedChangeListener while the window hierarchy is restored. That restore happens in onRestoreInstanceState, after onCreate has already attached onAgreeOptionChecked. So a restored agree check probably runs the listener, which sets GET_NAME. A restored not-comfortable check probably calls showNotComfortableDialog again. The step the patient lands on is decided by a side effect of view restoration, not by the screen's own state.

Here is a concrete case. A patient is on GET_SIGNATURE, value 2, and rotates the device. Under the present lines the new instance starts at 0 and onCreate shows the ASK_AGREE layout. Then the restored agree check moves it to 1. The patient sees the name field and the sign button again and has to press sign once more to get back to the pad. With the new lines, onSaveInstanceState stores 2 under a state key, onCreate reads 2 back, and the final layout call shows the signature container. The restored radio check no longer moves anything, so the patient stays on the pad.

The second case is the not-comfortable prompt. The AlertDialog is built and shown from a local variable, so the activity has no handle on it. When the activity is destroyed with the prompt open, nothing dismisses it. That is the classic leaked-window situation. Whether the prompt comes back afterwards depends on the listener side effect described above. I want to keep the dialog in a field and dismiss it in onDestroy. I also want to record in the saved state whether it was showing, and show it again after restoration on purpose rather than by accident.

The fix has two halves. First, I persist the step. onSaveInstanceState puts mAgreementState under one key and whether mNotComfortableDialog is showing under another. In onCreate, after the request has been read and checked, I read the step back when savedInstanceState is not null. The value has to be between ASK_AGREE and GET_SIGNATURE. Anything outside that range, or a missing key, falls back to ASK_AGREE. This bounds check matters for onBackPressed, which decrements the step and relies on the three values being consecutive. A stray value from the bundle must not leave it decrementing from some number the switch does not know.

Second, the restored radio check must not act again. I considered leaving onAgreeOptionChecked alone and only guarding the agree branch with a check that the step is still ASK_AGREE. That would stop the agree branch from pulling GET_SIGNATURE back to GET_NAME. It would still leave the not-comfortable branch opening the prompt from a side effect, and that would then race with an explicit re-show. A cleaner option is a flag that is true only during super.onRestoreInstanceState. I override onRestoreInstanceState, set the flag, call super inside a try, and clear the flag in finally. onAgreeOptionChecked returns early while the flag is set. After super returns, I re-show the prompt if the saved state says it was open. That keeps the decision in one place and makes the order of events predictable.

The radio buttons still come back visually checked, because the views themselves do the restoring. At GET_NAME that is what the patient expects, since the layout keeps the agree options visible on that step. At ASK_AGREE with the prompt open, the not-comfortable button comes back checked and the prompt comes back too. Cancelling still runs onNotComfortableCancelled, which clears the check as it does today.

There is an ordering detail in updateUIForAgreementState. In the ASK_AGREE case it calls clearCheck. In onCreate that call runs before the hierarchy is restored, so it cannot wipe a restored check. It just clears a group that is already empty on the fresh views. I am not changing that case. Its comment about clearing the choice when returning to the step remains true for back navigation.

The name field needs no extra handling, as far as I can tell. onCreate fills it with request.prePopulateName. An EditText saves its text by default, so the restore that follows onCreate probably puts the patient's typed name back over the pre-populated one. I do not want to duplicate that in the bundle. The signature pad is in the same position. Whatever the pad keeps on its own is restored by the pad. If it comes back empty, onSignatureDoneClicked already refuses an empty pad with the please_sign toast, so the patient cannot upload a blank signature after a rotation.

For the dialog field, showNotComfortableDialog now assigns mNotComfortableDialog instead of a local and shows it. The full-name dialog stays local. It carries no progress, and the patient can trigger it again just by pressing sign. The onDestroy override dismisses the not-comfortable dialog if it is showing and then calls super. onSaveInstanceState reads isShowing on the same field. A prompt the patient already cancelled or answered is therefore not brought back.

I declare the three lifecycle overrides public, not protected. onCreate in this class is already public, which suggests the base activity may widen these methods. A public override compiles whether the parent is protected or public, while a protected one would not compile against a public parent. onSaveInstanceState and onRestoreInstanceState take @NonNull bundles to match the platform signatures. That needs one more import next to the existing Nullable from androidx.annotation.

Some things stay as they are. The upload and unlink LiveData are still observed fresh in signPatientAgreement and deleteLink. Nothing here tries to reattach to a request that was in flight when the screen was recreated. That is a separate concern, and the task does not promise it. The intent contract is untouched. The bundle extra with agreement_request is still required, and onCreate still finishes when it is missing. Those early exits run before the restore code, and onRestoreInstanceState is not reached after finish in onCreate, so the new state handling never runs without a request. The comment on the final updateUIForAgreementState call currently says it applies the starting ASK_AGREE layout. That becomes false, so I reword it to say it applies the current step, ASK_AGREE on a first start or the restored step otherwise.

The test I want first drives the screen the same way the existing flow test in PatientAgreementsTest does. It checks agree, enters a two-word name, presses sign, and then recreates the activity. It should assert that the signature container is visible and the agree options and name field are gone. Pressing back once should then show the name step, and pressing back again should show the agree step with nothing checked. A second test opens the not-comfortable prompt, recreates, and asserts that the prompt is showing again. It then cancels and asserts the radio group has no check. A third one can put an out-of-range step into the saved bundle and confirm the screen opens on ASK_AGREE.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,13 @@
   private static final int GET_SIGNATURE = 2;
 
   /**
+   * Keys for the progress kept in onSaveInstanceState, so that a recreated screen (after rotation
+   * or after the process was ended in the background) resumes on the same step.
+   */
+  private static final String STATE_AGREEMENT_STEP = "agreement_step";
+  private static final String STATE_NOT_COMFORTABLE_SHOWING = "not_comfortable_showing";
+
+  /**
    * Must hold the PatientAgreementRequest parcelable under "agreement_request", and onCreate reads
    * it from here.
    */
@@ -54,6 +62,16 @@
   private PatientAgreementViewModel mViewModel;
   private int mAgreementState = ASK_AGREE;
   private PatientAgreementRequest request;
+  /**
+   * The not-comfortable prompt, kept so it can be dismissed with the activity and offered again
+   * after the screen is recreated.
+   */
+  private AlertDialog mNotComfortableDialog;
+  /**
+   * True only while the views restore their saved state. Restoring the radio buttons reports their
+   * checked state through the change listener, which must not move the step or open the prompt.
+   */
+  private boolean mRestoringViewState = false;
 
   /**
    * On failure the screen stays open with the throbber hidden, so the user can try again.
@@ -68,6 +86,11 @@
   }
 
   private void onAgreeOptionChecked(RadioGroup group, int checkedId) {
+    // While the views restore their saved state, the step and the prompt come from the saved
+    // instance state instead, so the restored check must not act again.
+    if (mRestoringViewState) {
+      return;
+    }
     // Requires both the matching id and a checked button, so a call without a checked agree button
     // does not advance the step.
     if(checkedId == R.id.agreeButton && binding.agreeButton.isChecked()) {
@@ -158,12 +181,12 @@
   }
 
   private void showNotComfortableDialog() {
-    AlertDialog dialog = new AlertDialog.Builder(this)
+    mNotComfortableDialog = new AlertDialog.Builder(this)
         .setMessage(request.notComfortableText)
         .setPositiveButton(R.string.cancel, (unused1, unused2) -> onNotComfortableCancelled(unused1, unused2))
         .setNegativeButton(R.string.unlink, (unused1, unused2)-> onUnlinkConfirmed(unused1, unused2))
         .create();
-    dialog.show();
+    mNotComfortableDialog.show();
   }
 
   private void signPatientAgreement() {
@@ -220,6 +243,38 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AGREEMENT_STEP, mAgreementState);
+    outState.putBoolean(STATE_NOT_COMFORTABLE_SHOWING,
+        mNotComfortableDialog != null && mNotComfortableDialog.isShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The radio buttons report their restored check through the listener during this call, and
+    // onAgreeOptionChecked ignores it while the flag is set.
+    mRestoringViewState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      mRestoringViewState = false;
+    }
+    if (savedInstanceState.getBoolean(STATE_NOT_COMFORTABLE_SHOWING, false)) {
+      showNotComfortableDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closes the prompt with the activity, so its window does not outlive the screen that owns it.
+    if (mNotComfortableDialog != null && mNotComfortableDialog.isShowing()) {
+      mNotComfortableDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -239,6 +294,13 @@
       return;
     }
 
+    // A recreated screen resumes on the step it was showing. A missing or unknown value starts
+    // again at ASK_AGREE, so onBackPressed only ever decrements from a known step.
+    if (savedInstanceState != null) {
+      int savedStep = savedInstanceState.getInt(STATE_AGREEMENT_STEP, ASK_AGREE);
+      mAgreementState = (savedStep >= ASK_AGREE && savedStep <= GET_SIGNATURE) ? savedStep : ASK_AGREE;
+    }
+
     binding.toolbarLayout.toolbar.setTitle(request.title);
     binding.infoText.setText(request.infoText);
 
@@ -256,8 +318,9 @@
     binding.signatureClearButton.setOnClickListener(view -> onSignatureClearClicked(view));
     binding.signatureDoneButton.setOnClickListener(view -> onSignatureDoneClicked(view));
 
-    // Applies the starting ASK_AGREE layout, since the views are not arranged for any step until
-    // this runs.
+    // Applies the layout for the current step (ASK_AGREE on a first start, or the restored step),
+    // since the views are not arranged for any step until this runs. A typed name is put back by
+    // the field's own state restoration, which runs after this method.
     updateUIForAgreementState();
   }
 
